A screen that hosts the active days view can only read `selectedDays` at a moment of its own choosing. It has no way to learn that the user has just switched a day on or off, so it cannot, for example, keep a save button or a warning in step with whether any day is chosen.

Let a host be told the current days, and whether any is on, whenever a day changes. A `setSelectedDays` call should count as one change, and as none if it alters nothing. Hosts that do not ask for this should notice no difference.

The view holds seven day switches, and a host has two ways to deal with them: `setSelectedDays` writes them, and `selectedDays` reads them back together with whether any is on. Both are calls that the host makes. Nothing goes the other way, so a day that the user flips changes only the switch itself. A host that wants to react to an empty selection has to wait until some other event makes it read `selectedDays`.

The information is already there, because `selectedDays` delivers both the days and the Boolean that a host needs for enabling a button. What is missing is the moment. I therefore add a nullable callback property, `onSelectedDaysChanged`, which receives those same two values. It is null by default, so a host that never sets it gets no calls, and the existing members keep their signatures.

The first question is where to detect a change. The row click subscriptions look tempting, since each one flips a switch, but they only cover taps on the rows. They would miss `setSelectedDays`, and also a tap that lands on a switch directly, if the layout allows one. A checked-change listener on each switch sees every path, because all of them end in the switch's checked state. The switches are probably ordinary `CompoundButton` widgets, given their names and their `isChecked` property. That is worth confirming in the layout, because `setOnCheckedChangeListener` depends on it.

The second question is when to install the listeners. The row subscriptions follow the window, but that is too narrow here, because a host may well call `setSelectedDays` before the view is attached. I install the listeners at the end of `init`, after the defaults are written. They are plain listeners held by the view's own children, so they need no place in `disposeBag`. The initial checked defaults are not reported, and no host could have set the callback by then anyway.

`setSelectedDays` needs care, because it writes the switches one after another. Take a fresh view, where all seven days are on, and pass a `NotificationDays` with only `sun` true. With the present lines the switches end up right and nobody is told. With listeners alone, the host would get six calls, and the first would claim that Monday is off while Tuesday to Sunday are on, which is a selection that nobody asked for. The host should get one call, with six false values followed by true, and with true for the Boolean.

To get that, `setSelectedDays` raises a private flag, `applyingDays`, while it writes. A switch that changes during that time only records the fact in `changedWhileApplying`. After the last write the flag is lowered, and the host is told once if anything was recorded. Passing the same Sunday-only value again changes no switch, so the checked-change listeners stay quiet and no call is made. I prefer this to comparing the `NotificationDays` from before and after, because that would rest on the class having value equality, which I would have to check first.

I also considered keeping `setSelectedDays` silent, on the grounds that the caller already knows what it passed. But then a host would have to update its button in two places, once in the callback and once after each `setSelectedDays` call. Reporting both kinds of change lets the callback be the single place for that work. The cost is that a host must not answer each call by blindly writing a different selection, which is the usual caution with such callbacks.

A single tap is the simple case. If only Monday is on and its row is tapped, the present code unchecks the switch and stops there. With the listener in place, the host is called with seven false values and false, so it can disable its button immediately. The checked state is already updated when the listener runs, so reading `selectedDays` at that point gives the new selection and not the old one.

Two limits are worth knowing. Setting the callback does not replay the current state, so a host reads `selectedDays` once for its first display. When the platform restores saved state after recreation, the switches are probably set one by one outside `setSelectedDays`, so a host that is already listening may get several calls then. The last of them still carries the final selection, so a host that simply mirrors the values ends up correct.

Tests should pin down the number of calls as well as the values. A Sunday-only `setSelectedDays` on a fresh view gives exactly one call, and repeating it gives none. Turning off the last remaining day gives one call whose Boolean is false. A `setSelectedDays` call on a view that is not attached must also be reported, and a view without a callback must accept all of these without failing.

@@ -4,6 +4,8 @@
  * NotificationDays, and selectedDays reads them back together with whether any is on. Each day
  * also has a clickable row whose clicks flip that day's switch. Those subscriptions are made in
  * onAttachedToWindow and disposed in onDetachedFromWindow through the shared dispose bag.
+ * A host can set onSelectedDaysChanged to be told the new selection whenever a switch changes;
+ * one setSelectedDays call is reported as a single change.
  */
 package au.com.alnelin.customweatheralert.ui.widgets.days
 
@@ -24,6 +26,18 @@
      * Holds the row click subscriptions; it is disposed when the view leaves the window.
      */
     val disposeBag = DisposeBag()
+
+    /**
+     * Called with the current days, and whether any of them is on, after the selection changes.
+     * Setting it does not report the selection at that moment; read selectedDays for that.
+     */
+    var onSelectedDaysChanged: ((days: NotificationDays, anyDaySelected: Boolean) -> Unit)? = null
+
+    // True while setSelectedDays is writing the switches, when the selection is only half updated.
+    private var applyingDays = false
+
+    // Whether any switch has changed since setSelectedDays began writing.
+    private var changedWhileApplying = false
 
     private val binding: ActiveDaysSelectionViewBinding
 
@@ -70,6 +84,19 @@
         binding.fridaySwitch.isChecked = true
         binding.saturdaySwitch.isChecked = true
         binding.sundaySwitch.isChecked = true
+
+        // Added after the defaults are written, so that those are not treated as changes.
+        listOf(
+            binding.mondaySwitch,
+            binding.tuesdaySwitch,
+            binding.wednesdaySwitch,
+            binding.thursdaySwitch,
+            binding.fridaySwitch,
+            binding.saturdaySwitch,
+            binding.sundaySwitch
+        ).forEach { daySwitch ->
+            daySwitch.setOnCheckedChangeListener { _, _ -> onDaySwitched() }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -86,9 +113,13 @@
 
     /**
      * Overwrites all seven switches, so any day that is false in days is unchecked, even if it was
-     * on before.
+     * on before. onSelectedDaysChanged is called once after the last switch is written, or not at
+     * all if every switch already had the requested state.
      */
     fun setSelectedDays(days: NotificationDays) {
+        applyingDays = true
+        changedWhileApplying = false
+
         binding.mondaySwitch.isChecked = days.mon
         binding.tuesdaySwitch.isChecked = days.tue
         binding.wednesdaySwitch.isChecked = days.wed
@@ -96,6 +127,25 @@
         binding.fridaySwitch.isChecked = days.fri
         binding.saturdaySwitch.isChecked = days.sat
         binding.sundaySwitch.isChecked = days.sun
+
+        applyingDays = false
+        if (changedWhileApplying) {
+            notifySelectedDaysChanged()
+        }
+    }
+
+    // Runs after any single switch changes, whether by a tap or from code
+    private fun onDaySwitched() {
+        if (applyingDays) {
+            changedWhileApplying = true
+        } else {
+            notifySelectedDaysChanged()
+        }
+    }
+
+    private fun notifySelectedDaysChanged() {
+        val (days, anyDaySelected) = selectedDays
+        onSelectedDaysChanged?.invoke(days, anyDaySelected)
     }
 
     // Tapping a day's row toggles that day's switch
